On the offline member screen, tapping the schedule or attendance tile before the student numbers have arrived tells the user to add a baby number, even when one exists, or opens the page with only some numbers. A failed baby lookup gives the same wrong advice and skips the user's own number.

An early tap should show a short "please wait" message and open its page when the lookups end, unless the user has left the screen. Failed lookups should run again on the next tap, numbers that did arrive should still be used, and total failure needs its own message.

The two number-based tiles depend on babyNumbers, which is filled by two chained requests. queryBaby joins the babies' numbers and then calls queryBabyNumber, which appends the user's own number. toWeb looks at the string at the moment of the tap and knows nothing about how far that chain has got. An empty string therefore stands for three situations: nothing has answered yet, something failed, or the user really has no number.

Only the last of those deserves the text "请在我的页面添加宝宝编号". In the other two it sends a user who already has a number off to add one. The cause is not the wording but that the screen keeps no record of whether its lookups are running, finished or failed, so toWeb cannot choose a better answer.

There is a quieter version of the same fault. Take babies A1 and B2 and user number C3. After the first response babyNumbers is "A1,B2", and a tap at that moment opens the schedule page with those two and without C3. The user gets a page that looks complete and is not. After the second response the same tap sends "A1,B2,C3".

The failure path is weaker still. The onFail of queryBaby is empty, so queryBabyNumber never starts, although it needs only the user id and nothing from the baby response. With C3 as the user's number and a failed baby request, babyNumbers stays empty and both tiles show the advice for as long as this screen lives. Nothing in onClick or toWeb starts the requests again.

I want the screen to track loading explicitly. Two flags, babyLoaded and ownLoaded, record that each query has succeeded, and loading records that a round is in progress. Success has to be separate from having a number, because an account with no babies and no number of its own is a perfectly good answer, and that is exactly the case where the existing advice is right.

toWeb then becomes a gate. When both flags are set it opens the page at once, as it does today with a complete string. Otherwise it remembers the requested page in waitingType, says that the numbers are being fetched, and starts a round only if none is running. The part that builds the intents stays where it is and becomes the body of openPage, so addresses, titles and the comma-separated value are untouched.

I considered disabling the two tiles until the responses arrive. That removes the wrong message but leaves a dead tile with no explanation, and after a failure it would need some other control to try again. Holding the tap uses what the user has already expressed. Firing both requests in parallel is also possible, but the sequential chain gives a single point where the round ends, and I see no need to give that up.

Retrying means the numbers can no longer be appended to the existing string. Each join currently starts from new StringBuffer(babyNumbers), so running a query a second time on top of earlier content would repeat it. I keep the pieces apart instead, childNumbers for the babies and ownNumber for the user, and finishLoading joins them afresh. Babies always come first and the user's number last, whichever round delivered them, so the order "A1,B2,C3" holds.

With the pieces separate, a retry asks only for what is missing. loadNumbers goes straight to queryBabyNumber when the babies are known, and queryBabyNumber ends the round immediately when the user's number has already been looked up. In the failure example, the first round ends with ownNumber as C3 and babyLoaded still false. The next tap repeats only the baby query. If that succeeds the page opens with "A1,B2,C3", and if it fails again the page opens with "C3".

That last choice is deliberate. When a round ends with something missing but at least one number known, opening the page with what is there is more useful than refusing, and it matches today's use of the baby numbers when only the detail request fails. The cost is that such a user waits for another attempt on each tap until it succeeds. I accept that, because the alternative is an incomplete list that never corrects itself. Only when no number is known and a query has failed does openPage show the new failure text.

A held tap must not outlive the user's interest. If they go back or move to another screen while a request is out, a schedule page popping up afterwards would be a surprise, and starting an activity from a finished one is worse. Clearing waitingType in onPause covers both, while the responses themselves are still stored for later taps. If the user taps one tile and then the other while waiting, the later tap replaces the earlier one, so a single page opens.

Order inside toWeb matters. waitingType and the wait message come before loadNumbers, because a request could conceivably report failure immediately, without a network round trip; finishLoading then still finds the tap and the messages appear in a sensible order. finishLoading also copies and clears waitingType before calling openPage, so one tap cannot be served twice. I am relying on the listeners being called on the main thread, which is probably so for this request layer but has to be checked, since they can now show a toast and start an activity.

The page types now need a value meaning that nothing is waiting, so bare 1 and 2 become named constants beside PAGE_NONE, with their numeric values kept. The login check in front of both toWeb calls stays, and the booking tile never consults the numbers. Other screens only start this activity through an intent naming the class, so nothing changes for them. The comment at the top of the source describes the chain stopping on failure and has to be rewritten with the behaviour.

A test with a fake request layer should pin down several cases. A tap before any response shows the wait message and opens one page with "A1,B2,C3" after both succeed. A failed baby query with C3 available opens with "C3", and the next tap asks only for the babies. Two successful lookups without any number give the existing advice, while two failures give the failure text. Finally, pausing the screen during a wait must mean that no page opens when the responses come in.

@@ -1,16 +1,16 @@
 /*
  * Shows a member entry screen with three tiles. The schedule and attendance tiles open a web page
  * keyed by the student numbers gathered for the signed-in user, and the booking tile opens a fixed
- * form page. On create, queryBaby fetches the user's babies and joins their non-empty numbers into
- * babyNumbers; only on success does it chain to queryBabyNumber, which appends the user's own
- * number. If queryBaby fails, the chain stops and babyNumbers keeps its current value. toWeb only
- * reads babyNumbers, so a tap that comes before both responses sees whatever has been joined so
- * far.
+ * form page. On create, loadNumbers runs queryBaby and then queryBabyNumber, whether or not the
+ * first one succeeds, and finishLoading joins the baby numbers and the user's own number into
+ * babyNumbers. A schedule or attendance tap that comes before both have succeeded is held until
+ * the queries end; if none is running, the tap starts the missing ones again.
  */
 package com.drabelix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,14 +29,38 @@
 
 public class ActivityOfflineVip extends ActivityBaseCommonTitle implements View.OnClickListener {
 
+    /**
+     * Page types for toWeb; PAGE_NONE means that no tap is waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_SCHEDULE = 1;
+    private static final int PAGE_ATTENDANCE = 2;
+
     private LinearLayout lay_kechengbiao;
     private LinearLayout lay_kaoqin;
     private LinearLayout lay_yueke;
     /**
-     * Comma-joined student numbers built up by the two queries; the empty string means none are
-     * known yet.
+     * Comma-joined student numbers, written by finishLoading each time the queries have ended.
      */
     private String babyNumbers = "";
+    /**
+     * The parts of babyNumbers, each kept from the response that delivered it.
+     */
+    private List<String> childNumbers = new ArrayList<>();
+    private String ownNumber;
+    /**
+     * Set once the matching query has succeeded, with or without a number in its response.
+     */
+    private boolean babyLoaded;
+    private boolean ownLoaded;
+    /**
+     * True from loadNumbers until finishLoading.
+     */
+    private boolean loading;
+    /**
+     * Page of the latest tap that came too early; finishLoading opens it.
+     */
+    private int waitingType = PAGE_NONE;
     /**
      * Replaced by the list from the baby query response.
      */
@@ -51,7 +75,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        queryBaby();
+        loadNumbers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a page after the user has left this screen.
+        waitingType = PAGE_NONE;
     }
 
     private void initView() {
@@ -78,12 +109,12 @@
                 // Schedule and attendance open only when UserManager.isLoginToActivity returns
                 // false; otherwise nothing more happens here.
                 if (!UserManager.isLoginToActivity(this)) {
-                    toWeb(1);
+                    toWeb(PAGE_SCHEDULE);
                 }
                 break;
             case R.id.lay_kaoqin:
                 if (!UserManager.isLoginToActivity(this)) {
-                    toWeb(2);
+                    toWeb(PAGE_ATTENDANCE);
                 }
                 break;
             case R.id.lay_yueke:
@@ -97,23 +128,42 @@
     }
 
     /**
-     * 跳转到 课程表 考勤，有孩子的时候跳转，没有就提示添加孩子
+     * 跳转到 课程表 考勤，编号还没有全部获取到的时候先等待，获取结束后再跳转
      *
      * @param type 1 课程表，2 考勤
      */
     private void toWeb(int type) {
-        // babyNumbers is filled asynchronously by queryBaby and queryBabyNumber. A tap that
-        // arrives before the response, or when no number exists, shows the "add a baby number"
-        // prompt.
+        if (babyLoaded && ownLoaded) {
+            openPage(type);
+            return;
+        }
+        // The tap is stored before loading starts, so even an immediate failure finds it.
+        waitingType = type;
+        toastShort("正在获取宝宝编号，请稍候");
+        if (!loading) {
+            loadNumbers();
+        }
+    }
+
+    /**
+     * 有编号的时候打开页面，没有就提示添加孩子，获取失败就提示重试
+     *
+     * @param type 1 课程表，2 考勤
+     */
+    private void openPage(int type) {
+        // Numbers that did arrive are used even if the other query failed. Without any, the
+        // "add a baby number" prompt is right only when both queries have succeeded.
         if (TextUtil.isEmpty(babyNumbers)) {
-            toastShort("请在我的页面添加宝宝编号");
+            toastShort(babyLoaded && ownLoaded
+                    ? "请在我的页面添加宝宝编号"
+                    : "宝宝编号获取失败，请稍后再试");
         } else {
             Intent webKeChengBiaoIntent;
             Intent webKaoQinIntent;
             // Type 1 picks the schedule page and type 2 the attendance page. The whole babyNumbers
             // string becomes the studentno query value, so several numbers are sent as one
             // comma-separated value. Any other type opens nothing.
-            if (type == 1) {
+            if (type == PAGE_SCHEDULE) {
                 webKeChengBiaoIntent = new Intent(mContext, ActivityShowWeb.class);
                 webKeChengBiaoIntent.putExtra("webUrl", "https://cn826" +
                         ".800app.com/uploadfile/staticresource/257718/269009/courseinfo" +
@@ -121,7 +171,7 @@
                 webKeChengBiaoIntent.putExtra("title", "课程表");
                 startActivity(webKeChengBiaoIntent);
             }
-            if (type == 2) {
+            if (type == PAGE_ATTENDANCE) {
                 webKaoQinIntent = new Intent(mContext, ActivityShowWeb.class);
                 webKaoQinIntent.putExtra("webUrl", "https://cn826" +
                         ".800app.com/uploadfile/staticresource/257718/269009/mynews.aspx?studentno=" +
@@ -157,6 +207,18 @@
     }
 
     /**
+     * 获取编号，已经成功的查询不再重复
+     */
+    private void loadNumbers() {
+        loading = true;
+        if (babyLoaded) {
+            queryBabyNumber();
+        } else {
+            queryBaby();
+        }
+    }
+
+    /**
      * 查询宝贝数据
      */
     private void queryBaby() {
@@ -164,37 +226,22 @@
             @Override
             public void onSuccess(BabyInfoList data) {
                 babyList = data.getBabyList();
-                // An empty list skips the joining but still reaches queryBabyNumber below.
-                if (babyList.size() > 0) {
-                    // Starts from the current babyNumbers so earlier content is kept; babies with
-                    // an empty number are skipped, so they add no stray comma.
-                    StringBuffer sb = new StringBuffer(babyNumbers);
-                    for (BabyInfoList.BabyInfoBean bean : babyList) {
-                        if (!TextUtil.isEmpty(bean.getNumber())) {
-                            // A comma goes between numbers, e.g. "A1,B2".
-                            if (sb.length() == 0) {
-                                sb.append(bean.getNumber());
-                            } else {
-                                sb.append(",");
-                                sb.append(bean.getNumber());
-                            }
-                        }
+                // Babies with an empty number are skipped, so they add no stray comma later.
+                List<String> numbers = new ArrayList<>();
+                for (BabyInfoList.BabyInfoBean bean : babyList) {
+                    if (!TextUtil.isEmpty(bean.getNumber())) {
+                        numbers.add(bean.getNumber());
                     }
-                    // babyNumbers is only overwritten when something was joined.
-                    if (sb.length() > 0) {
-                        babyNumbers = sb.toString();
-                    }
-
-                }
-                // The user-detail lookup runs only after the baby list has succeeded, so the
-                // user's own number is added after the baby numbers; for example, babies A1 and B2
-                // plus user number C3 give A1,B2,C3.
+                }
+                childNumbers = numbers;
+                babyLoaded = true;
                 queryBabyNumber();
             }
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
-
+                // The user's own number does not depend on the baby list.
+                queryBabyNumber();
             }
         });
     }
@@ -203,28 +250,42 @@
      * 网络请求查询个人信息,如果有学号就拿到学号
      */
     private void queryBabyNumber() {
+        if (ownLoaded) {
+            finishLoading();
+            return;
+        }
         Request.UserQuery.detail(this, UserManager.getUid(), new IRespondListener<User>() {
             @Override
             public void onSuccess(User data) {
                 if (!TextUtil.isEmpty(data.getNumber())) {
-                    StringBuffer sb = new StringBuffer(babyNumbers);
-                    // With no baby numbers yet, the user's number stands alone without a leading
-                    // comma.
-                    if (TextUtil.isEmpty(babyNumbers)) {
-                        sb.append(data.getNumber());
-                    } else {
-                        sb.append(",");
-                        sb.append(data.getNumber());
-                    }
-                    babyNumbers = sb.toString();
-                }
-
+                    ownNumber = data.getNumber();
+                }
+                ownLoaded = true;
+                finishLoading();
             }
 
             @Override
             public void onFail(int status, String error, HttpResult result) {
-
+                finishLoading();
             }
         });
     }
+
+    /**
+     * 查询结束，拼接编号，并打开等待中的页面
+     */
+    private void finishLoading() {
+        loading = false;
+        // Babies A1 and B2 plus user number C3 give A1,B2,C3.
+        List<String> numbers = new ArrayList<>(childNumbers);
+        if (ownNumber != null) {
+            numbers.add(ownNumber);
+        }
+        babyNumbers = TextUtils.join(",", numbers);
+        if (waitingType != PAGE_NONE) {
+            int type = waitingType;
+            waitingType = PAGE_NONE;
+            openPage(type);
+        }
+    }
 }
